The banner dot indicator spells out the same "reset every dot, then light one" logic twice: once when it is set up and once on every scroll. Dot construction is also written inline, and it looks up the dot size again for every dot. The scroll listener carries a state-change override that does nothing, a guard `imageViews.length < 0` that can never be true, and a variable called `first` that holds the last visible position. Please make the highlighting exist in one place and the setup easier to read, with the same look and selection rules.

One small difference is acceptable. The per-scroll reset should cover exactly the dots that were created, not the adapter's current item count.

Today the indicator draws its dots in `setUp`, and a scroll listener keeps them in step with the list. Two stretches of code decide which dot looks selected, and they are written independently. In `setUp`, every freshly created dot gets `shape_banners_indicator_dot_default`, and then `imageViews[0]` is switched to `shape_banners_indicator_dot_selected`. In `onScrolled`, a loop resets dots to the default drawable, and then the dot at `findLastVisibleItemPosition()` gets the selected drawable, unless that position is -1. Both places express the same idea: at most one dot is lit. If the drawables or the selection rule ever change, both places have to change together.

The listener also carries some noise. `onScrollStateChanged` only calls `super` and adds nothing. The guard `imageViews == null || imageViews.length < 0` has a second half that can never be true, because an array length is never negative, so only the null check does any work. The local named `first` holds the result of `findLastVisibleItemPosition`, which is the last visible position. The comment right above it says so, which makes the name actively misleading.

Inside the `setUp` loop, `getDimensionPixelSize(R.dimen.indicator_slider_size)` is evaluated once per dot, although it cannot change between iterations. The layout-params construction is also inlined into the loop body. That buries the one interesting loop step, adding a dot, under five lines of dot styling.

I want one private method that owns the "reset all, light one" rule and takes the position to light. `setUp` calls it with 0 and `onScrolled` calls it with the last visible position. The -1 check moves into that method, because -1 is the layout manager's way of saying nothing is laid out. Treating it as "light nothing" belongs with the rule, not with the caller. A second private method builds one dot from a size. The size is read once before the loop, and the spacing comment moves onto that method, where it describes exactly what the method does.

I considered a lighter alternative: keep the two loops but factor only the drawable ids into constants. That removes no logic. The two reset loops would still differ in their bound, one using the number of dots created and the other using `recyclerView.getAdapter().getItemCount()`. That difference is the one real behavioural seam, so the shared method has to choose.

It walks `imageViews` itself. That is the only bound that can never index past the array. This changes the scroll path slightly. If the adapter has grown since `setUp`, the present loop throws while resetting dots that were never created. The new loop resets every dot that exists and does not consult the adapter at all, so a null adapter no longer matters on this path. Lighting a position beyond the dots still fails exactly as it does now, because I am not changing the selection rule itself. Under the same-count case the result is identical, and that case is the one the carousel setup relies on, since it passes the carousel's own `LinearLayoutManager`.

An example with four items, after a scroll where positions 2 and 3 are partly visible. The present code resets dots 0 to 3, because the adapter count is 4, then lights dot 3, since `first` is 3. The new code loops over the four dots in `imageViews`, resets all of them and lights dot 3: the same picture. With nothing laid out, the position is -1. Both versions reset all four dots and light none.

At setup, the present code gives dot 0 the selected drawable directly. The new code calls the shared method with 0, which resets the four already-default dots and lights dot 0. The reset is redundant there but harmless, and the visible result is the same. The early return for an empty list stays ahead of all of this. So the `imageViews[0]` access still only happens when at least one dot exists, and the listener is still only attached in that case. The remove-then-add pair for the single `scrollListener` instance is untouched.

The null check on `imageViews` in `onScrolled` stays and now runs right after the call to `super`, before the position lookup. The `layoutManager` field is still read inside the listener, so `setUp` must still run before scrolling, as the class comment says. That comment also describes the listener as resetting the dots and lighting one, which remains accurate. The comments I move or rewrite are the spacing note, now on the dot builder, and the -1 note, now describing the shared method's handling rather than a check in the listener. The "at most one dot" comment moves onto the shared method as its contract.

A test should pin down four things. After `setUp` with N items, exactly one of N child dots shows the selected drawable, and it is dot 0. After a scroll with last visible position k, only dot k is selected. With -1, none is selected. The dot layout params should be size by size with margins of half the size on the left and right. Calling `setUp` with zero items should add no children.

@@ -27,26 +27,12 @@
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // findLastVisibleItemPosition returns -1 when no item is laid out, which is why the
-            // highlight step checks for it. With positions 2 and 3 partly visible, dot 3 is lit.
-            final int first = layoutManager.findLastVisibleItemPosition();
-            int size = recyclerView.getAdapter().getItemCount();
-            if (imageViews == null || imageViews.length < 0) return;
-            // Every dot is reset before one is lit, so at most one dot shows as selected after a
-            // scroll event.
-            for (int i = 0; i < size; ++i) {
-                imageViews[i].setImageResource(R.drawable.shape_banners_indicator_dot_default);
-            }
-            if (first != -1) {
-                imageViews[first].setImageResource(R.drawable.shape_banners_indicator_dot_selected);
-            }
+            if (imageViews == null) return;
+            // findLastVisibleItemPosition returns -1 when no item is laid out, which selectDot
+            // treats as lighting nothing. With positions 2 and 3 partly visible, dot 3 is lit.
+            selectDot(layoutManager.findLastVisibleItemPosition());
         }
     };
 
@@ -69,23 +55,43 @@
         // An empty list adds no dots and no listener.
         if (count < 1) return;
         imageViews = new ImageView[count];
+        final int size = getResources().getDimensionPixelSize(R.dimen.indicator_slider_size);
         for (int i = 0; i < imageViews.length; ++i) {
-            imageViews[i] = new ImageView(getContext());
-            imageViews[i].setImageResource(R.drawable.shape_banners_indicator_dot_default);
-
-            // Each dot is size by size pixels with half of size as its left and right margins, so
-            // neighbouring dots sit one size apart; for example, 8 px dots get 4 + 4 = 8 px gaps.
-            final int size = getResources().getDimensionPixelSize(R.dimen.indicator_slider_size);
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            layoutParams.setMargins(size / 2, 0, size / 2, 0);
-            imageViews[i].setLayoutParams(layoutParams);
+            imageViews[i] = createDot(size);
             addView(imageViews[i]);
         }
         // The first dot starts selected, matching the starting scroll position before any
         // onScrolled call.
-        imageViews[0].setImageResource(R.drawable.shape_banners_indicator_dot_selected);
+        selectDot(0);
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Creates one dot showing the default drawable. The dot is size by size pixels with half of
+     * size as its left and right margins, so neighbouring dots sit one size apart; for example,
+     * 8 px dots get 4 + 4 = 8 px gaps.
+     */
+    private ImageView createDot(int size) {
+        final ImageView dot = new ImageView(getContext());
+        dot.setImageResource(R.drawable.shape_banners_indicator_dot_default);
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(size / 2, 0, size / 2, 0);
+        dot.setLayoutParams(layoutParams);
+        return dot;
+    }
+
+    /**
+     * Resets every dot to the default drawable before lighting the dot at position, so at most
+     * one dot shows as selected afterwards. A position of -1 leaves every dot unselected.
+     */
+    private void selectDot(int position) {
+        for (ImageView dot : imageViews) {
+            dot.setImageResource(R.drawable.shape_banners_indicator_dot_default);
+        }
+        if (position != -1) {
+            imageViews[position].setImageResource(R.drawable.shape_banners_indicator_dot_selected);
+        }
+    }
+
 }
